When a load-more request comes back with a response the grid cannot use, such as a msg other than "ok" or a body that is not valid JSON, the loading row stays at the bottom of the grid and keeps spinning. Scrolling never retries, and only a pull-to-refresh recovers. A load-more that returns an unusable response should recover the same way a failed load-more does, so the user can keep scrolling.

A load-more starts in doLoadDataAgain. It appends a LoadingBean and moves page forward by 30. onLoadMore has already cleared canLoadMore. If the request fails outright, onFailure checks for a trailing LoadingBean. If it finds one, it removes the row, sets canLoadMore back to true and subtracts 30 from page, so the next scroll asks for the same page again. onSuccess does none of this. It resets isLoadingData and canLoadMore up front, and only sets canLoadMore to true again at the end of a non-empty "ok" page. When msg is anything else, the "ok" branch is skipped. A missing msg or res, or malformed JSON, goes straight to the catch. In both cases the LoadingBean stays at the end of items, canLoadMore stays false and page keeps its +30. The user is left with a spinner that never ends.

Take a start page of 7, so the first load-more requests 37. If the response is {"msg":"busy"}, today the list ends with a LoadingBean, canLoadMore is false and page stays at 37. With the fix, the loading row is dropped, canLoadMore becomes true and page goes back to 7. The next scroll then asks for 37 again, exactly as after onFailure. A truncated body such as "{" behaves the same: the JSONObject constructor throws, the catch runs, and the same rollback follows.

I could copy the rollback block from onFailure into onSuccess. Instead I move it into a private helper, which onFailure and both bad-response paths in onSuccess call. That keeps one definition of what undoing a load-more means. The helper does nothing unless the list ends with a LoadingBean, and that check makes it safe on paths that are not load-mores. On a first load or a refresh, page equals pageInitValue, so items is cleared after msg is read and before it is compared with "ok", and no loading row remains. These cases keep their current behaviour: load-more stays off and only a refresh retries, as the onFailure comment already says. An exception thrown after the ok branch has already removed the loading row also finds no LoadingBean, so nothing is rolled back twice. onFailure keeps its own try/catch around the call, so its behaviour is unchanged.

A null result still returns early in onSuccess, and I leave that path alone. The comment at the top of onSuccess currently says a null or malformed result leaves load-more off until a refresh. That is no longer true for a malformed result on a load-more, so I narrow it to the null case. I also rewrite the comment on the catch, which says that a non-"ok" msg or malformed JSON can only be resumed by a refresh.

A test should start the activity and call doLoadDataAgain, or put a LoadingBean at the end of items with page advanced by 30. It then calls onSuccess(5, "{\"msg\":\"error\"}") and asserts three things: the last item is no longer a LoadingBean, canLoadMore is true, and page is back at its earlier value. A second case passes invalid JSON and expects the same state. A third passes a non-"ok" msg while page equals pageInitValue and expects canLoadMore to stay false. Calls with other request codes, such as onSuccess(4, ...), fall outside the switch and are unaffected.

@@ -220,16 +220,25 @@
             canLoadMore = false;
             onHideLoading();
             // A failed load-more drops its loading row; the next scroll asks for the same page again.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                canLoadMore = true;
-                // This undoes the +30 from doLoadDataAgain; for example page 37 goes back to 7, so
-                // the next load-more asks for 37 again.
-                page = page - 30;
-            }
+            rollBackLoadMore();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a load-more whose response could not be used: the trailing LoadingBean is removed and
+     * load-more is re-enabled. Does nothing when the list does not end with a loading row, as after
+     * a first load or a refresh.
+     */
+    private void rollBackLoadMore() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+            canLoadMore = true;
+            // This undoes the +30 from doLoadDataAgain; for example page 37 goes back to 7, so
+            // the next load-more asks for 37 again.
+            page = page - 30;
         }
     }
 
@@ -287,8 +296,8 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         try {
-            // Flags are reset before parsing, so a null or malformed result leaves load-more off
-            // until a refresh.
+            // Flags are reset before parsing, so a null result leaves load-more off until a
+            // refresh.
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
@@ -461,12 +470,17 @@
 
                             canLoadMore = true;
                         }
+                    } else {
+                        // A non-"ok" msg on a load-more is handled like a failed request: its
+                        // loading row is dropped and the next scroll asks for the same page again.
+                        rollBackLoadMore();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, or a missing msg or res, lands here with load-more still
-                    // off, and a non-"ok" msg leaves it off as well; in both cases only a refresh
-                    // resumes loading.
+                    // Malformed JSON, or a missing msg or res, is handled the same way; on a first
+                    // load or refresh there is no loading row, so load-more stays off and only a
+                    // refresh resumes loading.
                     e.printStackTrace();
+                    rollBackLoadMore();
                 }
 
                 break;
